Pressing back on the register or forget password page does not lead back to the login page. Nothing in the account screen's pager reacts to the back key, so the hosting activity's default back behaviour applies. Back from those two pages should return to login, the same way each page's own login link does. Back on the profile or login page should be left for the activity to handle. The activity also needs a way to ask which account page is showing. Today the page positions exist only as bare numbers inside the navigation methods.

Today the pager holds four pages in a fixed order: profile, login, register and forget password. Paging by swipe is switched off, so the page changes only through the four open methods, and each of them passes a literal index to setCurrentItem. The child fragments drive the navigation. The login page opens register or forget password, and register and forget password each have a link back to login. The back key is the one path that has no handling. When the user is on the register page and presses back, nothing here decides what that means. The key therefore falls through to whatever the activity does by default, which probably leaves the account tab or the app rather than returning to the login form.

The fix belongs in this class because only this class knows which page is on screen and what "back" means among these four pages. The activity cannot work it out on its own. It only sees Fragment5Main as one entry in its own fragment list, and the page indexes are hidden inside the open methods as the numbers 0 to 3.

I want two public pieces. The first reports the current page. The second handles a back press and returns a boolean that says whether the key was consumed. The boolean matters. The activity keeps its normal back behaviour unless the account screen really did something with the key. On the profile or login page there is nowhere sensible to go back to inside this pager, so those pages report false. I name the method handleBackPressed and not onBackPressed. BaseFragment might already declare something with that name and a different return type, and I would rather not collide with it.

For the transition when going back, I follow the links the pages already use. The register page calls openLoginPage(true), so back from register animates in the same way. The forget password page calls openLoginPage(false), so back from there jumps without animation. This keeps back and the on-screen link visually identical on each page. A single fixed choice for both would feel inconsistent. Both paths go through openLoginPage, so the animation flag on the CustomViewPager is set the same way the link would set it.

Once two new methods reason about page positions, the bare numbers become a liability. The comment on getFragments already warns that reordering the list means hunting down the numbers. I introduce public constants PAGE_PROFILE, PAGE_LOGIN, PAGE_REGISTER and PAGE_FORGET_PASSWORD with the values 0, 1, 2 and 3. The open methods pass these constants to setCurrentItem and the back handling switches on them, and the getFragments comment now points at them. The values are unchanged, so everything that observes the pager index sees exactly what it sees today. That includes the test helper that expects 0 for profile and 1 for login. The constants also give the activity something to compare the current page against.

The current-page query reads getCurrentItem from the pager. CustomViewPager probably extends the support ViewPager, which pairs getCurrentItem with the setCurrentItem already used here. The pager field is bound by ButterKnife in onCreateView. If the activity asks before the view exists, the field is still null. In that case the query returns -1, which matches none of the constants, and the back handler falls into its default branch and returns false. That is the right answer: with no view, nothing was consumed.

Concrete cases follow. The user is on register, so the pager is at index 2, and presses back. Under the present lines nothing in this class handles it and the key goes elsewhere. Under the new lines getCurrentPage gives 2, which is PAGE_REGISTER. openLoginPage(true) sets animated paging on and moves to index 1, and the method returns true. On forget password, at index 3, it calls openLoginPage(false), lands on 1 without animation and returns true. On profile, at index 0, it returns false and the pager stays at 0.

The existing callers are untouched. The child fragments still call openLoginPage, openRegisterPage and openForgetPasswordPage with the same arguments, and reloadPages and refreshPage still pick profile or login in the same way. openProfilePage keeps its existing behaviour of not touching the animation flag. The initViewPager comment describes this, and changing it is not part of this task. The class header comment says pages change only through the open methods. That stays true, because back goes through openLoginPage, but I extend the header to describe the back behaviour so a reader finds it there.

The activity still has to call handleBackPressed from its own back handling when the account tab is showing. That wiring lives outside this class and still has to be checked against how the activity dispatches back today. Until it is wired, the new methods change nothing at runtime.

A test should pin down the following. From register, handleBackPressed returns true and the page becomes 1. From forget password, the same holds. From login and from profile, it returns false and the page is unchanged. getCurrentPage agrees with the same page probe the existing account test uses. The constants should also be asserted to equal 0 to 3, so a future reorder of getFragments cannot silently break them.

@@ -4,6 +4,9 @@
  * turned off, so pages change only through the open methods, which the child fragments call back
  * through the static mInstance. refreshPage and reloadPages pick the profile page when CSingleton
  * has a login and the login page otherwise.
+ * handleBackPressed lets the hosting activity pass the back key here: from register or forget
+ * password it returns to login and reports the key as consumed, while on profile or login it
+ * leaves the key to the caller.
  */
 package com.weldato.fragments.page5;
 
@@ -30,6 +33,14 @@
     public static String mTAG = "Fragment5Main";
 
     public static Fragment5Main mInstance;
+
+    /**
+     * Page indexes, matching the order in which getFragments adds the pages.
+     */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_REGISTER = 2;
+    public static final int PAGE_FORGET_PASSWORD = 3;
 
     public View rootView;
 
@@ -113,8 +124,8 @@
     }
 
     /**
-     * The list order fixes the page indexes used by the open methods, so inserting or reordering
-     * entries means changing those numbers too.
+     * The list order fixes the page indexes used by the open methods and the back handling, so
+     * inserting or reordering entries means changing the PAGE_ constants too.
      */
     public List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
@@ -128,7 +139,7 @@
     }
 
     public void openProfilePage(boolean transition) {
-        viewPager.setCurrentItem(0, transition);
+        viewPager.setCurrentItem(PAGE_PROFILE, transition);
     }
 
     /**
@@ -136,17 +147,45 @@
      */
     public void openLoginPage(boolean transition) {
         viewPager.setAnimationPagingEnabled(transition);
-        viewPager.setCurrentItem(1, transition);
+        viewPager.setCurrentItem(PAGE_LOGIN, transition);
     }
 
     public void openRegisterPage(boolean transition) {
         viewPager.setAnimationPagingEnabled(transition);
-        viewPager.setCurrentItem(2, transition);
+        viewPager.setCurrentItem(PAGE_REGISTER, transition);
     }
 
     public void openForgetPasswordPage(boolean transition) {
         viewPager.setAnimationPagingEnabled(transition);
-        viewPager.setCurrentItem(3, transition);
+        viewPager.setCurrentItem(PAGE_FORGET_PASSWORD, transition);
+    }
+
+    /**
+     * Returns the index of the page on screen, one of the PAGE_ constants, or -1 when the view
+     * has not been created yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null)
+            return -1;
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Handles the back key for the account pages. Register and forget password go back to the
+     * login page the same way their own login links do and return true; profile and login
+     * return false so the caller can apply its usual back behaviour.
+     */
+    public boolean handleBackPressed() {
+        switch (getCurrentPage()) {
+            case PAGE_REGISTER:
+                openLoginPage(true);
+                return true;
+            case PAGE_FORGET_PASSWORD:
+                openLoginPage(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
